The synthesis page ignores whether the player is actually on it. If a conversion finishes while the page is in the background, the animation, music or error tip plays out there and is missed. The music also runs on after the animation is closed or the page is left, and starting a second animation loses track of the first one's sound. Conversion outcomes should wait until the player returns. Music should only be heard while the page is in front with its animation up, restarting if the animation is still there on return. List reloads triggered by tips, and background load failures, should also wait for the return.

The convert result handler acts as soon as a result for this page comes off the bus. It dismisses the loading dialog, and on success requests the list, updates the adapter and calls showSynthesisAnimation in the same pass. Nothing in that path asks whether the page is in front. A player who presses home while the dialog is up can come back to a grid where the entry has quietly changed, with the animation already spent.

The music has a related problem. startMusicRunnable creates the SoundPlayer once and then overwrites soundId on every run, and onDestroy hands only the last id to stopAndRelease. Neither hideAnimationRunnable, the dismissal in exitPage nor onPause touches the player, so nothing on this page silences the track before the page is destroyed.

Two animations in one visit show the lost id. Suppose the first loadResource returns 1 and the second returns 2. Today soundId goes from 1 to 2 and onDestroy calls stopAndRelease(2), so id 1 is never passed to it. With the new code, closing the first animation calls stopAndRelease(1) and drops the player, the second animation gets a fresh player, and id 2 is released when that animation closes in turn.

The root of all this is that the page keeps no record of being in front. I add one boolean, pageResumed, set in onResume and cleared in onPause, and let the result handlers, the tip handler and the music consult it. I choose resume and pause over start and stop because the page already hangs its tip clearing on those two callbacks, and because a paused page does not have the player's attention. The price is that in split screen a page that is visible but paused also waits, which I accept.

For conversions I hold the whole TopShowConvertHandler.Result instead of copying out an icon and a level. A failure matters to the player as much as a success, and holding the result lets both outcomes go through the same showConvertResult method whether they are shown at once or later. One slot is enough: the loading dialog is up while a conversion is pending, and a paused page takes no taps that could start another.

The dialog itself is still dismissed the moment the result arrives, even in the background. Keeping it up until the return would add nothing, since onResume shows the held result before the player can touch the grid. The held result is taken out of its field before it is shown, so a later resume cannot play it again.

Take a successful result that arrives after onPause. Under the present lines the list request, updateData and the animation with that entry's icon and topShowLevel all happen in the background. Under the new lines only the dialog goes away and the result is kept. The next onResume requests the list, updates the adapter and starts the animation, in the same order as before. If the result has flag false, its errorCode tip appears on return instead of over some other screen.

For the music I separate wanting it from having it loaded. musicWanted is set when the animation reaches its music callback and cleared when the animation closes. releaseSynthesisMusic stops and drops the player without touching that wish, and this is what onPause uses. On resume, if isAnimationShowing still says yes, the music starts again from its beginning; otherwise the wish is dropped. Resuming at the exact position would be nicer, but the only SoundPlayer calls this page makes are loadResource and stopAndRelease, and I do not want to lean on anything else.

A consequence is that a track which has already run out before the pause plays again if the overlay is still up on return. I find that harmless next to coming back to a silent animation. I also build a new SoundPlayer for each run, because onDestroy already treats a player as finished once it is released, setting the field to null, and I follow that pattern. The music callback may also fire while the page is paused. In that case onStartMusic still runs so the visual side keeps its sequence, but no sound is loaded, and this also prevents a late callback from creating a player after onDestroy.

I leave endAnimationRunnable alone. It runs before the overlay is hidden as far as the names suggest, and cutting the sound there could clip the closing moment. Stopping in hideAnimationRunnable and after dismissAnimation covers both closings this page knows about. If TopShowAdapterBinder has some other way to close the overlay that skips the hide runnable, the music would last until the next pause; that still has to be checked there.

List reloads need care because they come from different places. A tip event in the background now only sets reloadOnResume, and several such events collapse into a single request on return. onRefresh must never wait, however: startRefresh can probably run it during onCreate, before the page is resumed, and a refresh that is put off would leave its spinner turning. So onRefresh goes straight to requestSynthesisList, which also clears the flag. onNewIntent clears the flag as well, since it begins its own refresh and would otherwise be followed by a second request from onResume.

A list request that fails in the background gets the same treatment. The spinner still stops and the Failed status is still set when the adapter is empty, but the error tip is not shown to someone who is elsewhere; the page simply asks again on the next resume. In front of the player, the tip appears exactly as now. When a held success and a pending reload meet on the same resume, showing the held result already requests the list and clears the flag, so only one request goes out.

The handlers depend on the bus still delivering while the page is paused. The base class probably registers for the whole life of the page, and that should be confirmed; if it unregisters on pause, background results never arrive, today or afterwards. The way other code opens this page, through GameActivityNavigator with an intent configurer, is untouched, and the "flag" extra keeps its meaning.

Tests should pin the order of events. A success delivered between pause and resume starts no animation until resume, and starts exactly one then; a failure in the same window shows its tip once on return. Pausing during the music releases the current id, and resuming loads it again only if the animation is still showing. Two animations in one visit release both ids. Two matching tip events in the background lead to one list request on resume, and a tip event in front still requests immediately.

@@ -2,7 +2,10 @@
  * Shows the player's synthesis entries in a four-column grid and lets them convert an entry once
  * its progress is full, then plays a synthesis animation with music. Requests go through
  * TopShowApi and results come back on the Otto bus. The @Subscribe handlers ignore any result not
- * sent for this page's name, then update the adapter and the refresh status. The animation stub
+ * sent for this page's name, then update the adapter and the refresh status. A conversion result
+ * that arrives while the page is not resumed is held and shown on the next resume, and reloads
+ * asked for by tips wait in the same way. The music plays only while the page is resumed and its
+ * animation is up. The animation stub
  * and its three runnables are shared with TopShowAdapterBinder, and exitPage closes a showing
  * animation before it leaves the page. Update tips for the player's stored topshow gender are
  * cleared on both resume and pause.
@@ -72,14 +75,32 @@
     private LoadingDialog loadingDialog;
     private TopShowSynthesisAdapter adapter;
     /**
-     * Created lazily by startMusicRunnable, so it stays null if no animation has started its
-     * music.
+     * Created by playSynthesisMusic and dropped by releaseSynthesisMusic, so it is null whenever
+     * no music is loaded.
      */
     private SoundPlayer soundPlayer;
     /**
-     * Holds the id that loadResource returned; onDestroy passes it to stopAndRelease.
+     * Holds the id that loadResource returned; releaseSynthesisMusic passes it to stopAndRelease.
      */
     private int soundId;
+    /**
+     * Set when an animation asks for its music and cleared when the animation closes. It outlives
+     * a pause, so onResume can tell whether the music has to start again.
+     */
+    private boolean musicWanted = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The conversion result that arrived while the page was not resumed, or null. One slot is
+     * enough, because the loading dialog blocks a second conversion until the first has a result.
+     */
+    private TopShowConvertHandler.Result heldConvertResult;
+    /**
+     * True when the list has to be requested again on the next resume.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Read from the "flag" extra. When it is false, leaving this page opens the top show page
      * first.
@@ -116,6 +137,7 @@
         @Override
         public void run() {
             TopShowAdapterBinder.onHideAnimation(topshowSynthesisAnimationLayoutVs, false);
+            stopSynthesisMusic();
         }
     };
     private Runnable endAnimationRunnable = new Runnable() {
@@ -129,14 +151,60 @@
         public void run() {
             TopShowAdapterBinder.onStartMusic(topshowSynthesisAnimationLayoutVs, false);
             //播放音乐
-            if (CheckUtils.isNull(soundPlayer)) {
-                soundPlayer = new SoundPlayer();
-            }
-            // Each run overwrites soundId with the id just loaded, and that id is the one
-            // onDestroy releases.
-            soundId = soundPlayer.loadResource(R.raw.top_show_fragment_msuic, 1);
+            musicWanted = true;
+            playSynthesisMusic();
         }
     };
+
+    /**
+     * Starts the music from its beginning if an animation wants it and the page is resumed. Music
+     * that is still loaded is released first, so no id is lost.
+     */
+    private void playSynthesisMusic() {
+        if (!musicWanted || !pageResumed) {
+            return;
+        }
+        releaseSynthesisMusic();
+        soundPlayer = new SoundPlayer();
+        soundId = soundPlayer.loadResource(R.raw.top_show_fragment_msuic, 1);
+    }
+
+    /**
+     * Silences the music but leaves musicWanted as it is, so a resume can start it again.
+     */
+    private void releaseSynthesisMusic() {
+        if (CheckUtils.isNotNull(soundPlayer)) {
+            soundPlayer.stopAndRelease(soundId);
+            soundPlayer = null;
+        }
+    }
+
+    /**
+     * Silences the music for good, because its animation has closed.
+     */
+    private void stopSynthesisMusic() {
+        musicWanted = false;
+        releaseSynthesisMusic();
+    }
+
+    /**
+     * Requests the list at once and settles any reload that was waiting for a resume.
+     */
+    private void requestSynthesisList() {
+        reloadOnResume = false;
+        TopShowApi.getTopShowSynthesisList(getPageName());
+    }
+
+    /**
+     * Requests the list now if the page is resumed, otherwise on the next resume.
+     */
+    private void reloadSynthesisList() {
+        if (pageResumed) {
+            requestSynthesisList();
+        } else {
+            reloadOnResume = true;
+        }
+    }
 
     @Override
     public void onNavigationClick() {
@@ -160,6 +228,7 @@
     public void exitPage() {
         if (TopShowAdapterBinder.isAnimationShowing(topshowSynthesisAnimationLayoutVs, false)) {
             TopShowAdapterBinder.dismissAnimation(topshowSynthesisAnimationLayoutVs, false, startMusicRunnable, endAnimationRunnable, hideAnimationRunnable);
+            stopSynthesisMusic();
             return;
         }
 
@@ -233,18 +302,15 @@
     @Override
     public void onRefresh() {
         // The list result comes back in onTopShowSynthesisListHandlerResult, matched by this page
-        // name.
-        TopShowApi.getTopShowSynthesisList(getPageName());
+        // name. This never waits for a resume, because the refresh spinner is already showing.
+        requestSynthesisList();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // soundPlayer is null here if no animation ever reached its music callback.
-        if (CheckUtils.isNotNull(soundPlayer)) {
-            soundPlayer.stopAndRelease(soundId);
-            soundPlayer = null;
-        }
+        stopSynthesisMusic();
+        heldConvertResult = null;
     }
 
     @Override
@@ -252,6 +318,8 @@
         super.onNewIntent(intent);
         // Asks for a fresh list when an existing instance receives a new intent.
         if (CheckUtils.isNotNull(pullRefreshLayout)) {
+            // This refresh covers a waiting reload, so onResume need not send a second request.
+            reloadOnResume = false;
             pullRefreshLayout.startRefresh();
         }
     }
@@ -259,6 +327,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
+        releaseSynthesisMusic();
         // Clearing on pause as well as resume also removes tips that arrived while the page was
         // visible.
         updateTipsForGender();
@@ -267,7 +337,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         updateTipsForGender();
+        // An animation that is still up gets its music back; one that closed meanwhile does not.
+        if (TopShowAdapterBinder.isAnimationShowing(topshowSynthesisAnimationLayoutVs, false)) {
+            playSynthesisMusic();
+        } else {
+            stopSynthesisMusic();
+        }
+        if (CheckUtils.isNotNull(heldConvertResult)) {
+            TopShowConvertHandler.Result result = heldConvertResult;
+            heldConvertResult = null;
+            showConvertResult(result);
+        }
+        // A held success has already requested the list and cleared the flag.
+        if (reloadOnResume) {
+            requestSynthesisList();
+        }
     }
 
     @Subscribe
@@ -276,19 +362,31 @@
         // ignored.
         if (result.isSenderEqualTo(getPageName())) {
             LoadingDialog.dismissDialog(loadingDialog);
-            if (result.flag) {
-                // On success the full list is requested again, while the returned entry is put
-                // into the adapter at once and drives the animation's icon and level.
-                TopShowApi.getTopShowSynthesisList(getPageName());
-                adapter.updateData(result.topShowSynthesis);
-                //播放动画
-                TopShowSynthesis addTopShowSynthesis = result.topShowSynthesis;
-                showSynthesisAnimation(addTopShowSynthesis.icon
-                        , addTopShowSynthesis.topShowLevel);
-
+            if (pageResumed) {
+                showConvertResult(result);
             } else {
-                ErrorTipUtils.showErrorCode(result.errorCode);
-            }
+                // Nobody is watching now, so onResume shows the outcome instead.
+                heldConvertResult = result;
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome of a conversion. Called only while the page is resumed, either straight
+     * from the result handler or from onResume for a held result.
+     */
+    private void showConvertResult(TopShowConvertHandler.Result result) {
+        if (result.flag) {
+            // On success the full list is requested again, while the returned entry is put
+            // into the adapter at once and drives the animation's icon and level.
+            requestSynthesisList();
+            adapter.updateData(result.topShowSynthesis);
+            //播放动画
+            TopShowSynthesis addTopShowSynthesis = result.topShowSynthesis;
+            showSynthesisAnimation(addTopShowSynthesis.icon
+                    , addTopShowSynthesis.topShowLevel);
+        } else {
+            ErrorTipUtils.showErrorCode(result.errorCode);
         }
     }
 
@@ -303,7 +401,12 @@
                 adapter.updateDatas(result.topShowInfoList);
                 pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
             } else {
-                ErrorTipUtils.showErrorCode(result.errorCode);
+                if (pageResumed) {
+                    ErrorTipUtils.showErrorCode(result.errorCode);
+                } else {
+                    // No tip over another screen; the list is requested again on return.
+                    reloadOnResume = true;
+                }
                 if (adapter.isEmptyData()) {
                     pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Failed);
                 }
@@ -312,18 +415,19 @@
     }
 
     /**
-     * Reloads the list when a tailor tip matching the stored gender arrives. An event holding both
-     * tailor tips goes only into the female branch.
+     * Reloads the list when a tailor tip matching the stored gender arrives, or on the next resume
+     * if the page is not resumed. An event holding both tailor tips goes only into the female
+     * branch.
      */
     @Subscribe
     public void onUpdateTipEvent(UpdateTipEvent e) {
         if (e.contains(MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_TOP_SHOW_TAILOR_FEMALE)) {
             if (MeExtendHelper.getTopshowSex() == Gender.Female.value()) {
-                TopShowApi.getTopShowSynthesisList(getPageName());
+                reloadSynthesisList();
             }
         } else if (e.contains(MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_TOP_SHOW_TAILOR_MALE)) {
             if (MeExtendHelper.getTopshowSex() == Gender.Male.value()) {
-                TopShowApi.getTopShowSynthesisList(getPageName());
+                reloadSynthesisList();
             }
         }
     }
